The Fragment base class routes onCreate, onCreateView, onViewCreated and the three options-menu callbacks to short-named hooks that subclasses override. Resuming, pausing, destroying the view and saving instance state have no such hooks. A subclass that needs them has to override the real Fragment methods directly, against the convention the class sets out.

Please give these four callbacks short-named hooks that work the same way as the existing ones. The default behaviour and the super-call rule should stay as they are. The comments that list the overridable hooks should name the new ones too.

The class works as a routing layer. Each real Fragment callback it overrides has a one-line body that calls a short-named public method. That method's base body calls the matching super method. onCreate goes to V, onCreateView to Z and onViewCreated to r0. The three options-menu callbacks go to Y, k0 and h0. The header comment states the rule for subclasses: they change behaviour by overriding V, Z, r0, Y, k0 and h0, and they must call super on them, because the base bodies are the only path to Fragment's own code.

The gap is that the set stops at view creation. Nothing routes onResume, onPause, onDestroyView or onSaveInstanceState. So a subclass that sets up something view-bound in r0 has no matching teardown hook. A subclass that wants to persist a value has nowhere to write it that the class's own scheme covers. It can still override the real Fragment method, since nothing stops that. But then part of its lifecycle sits under real names and part under short ones. The header comment would also no longer describe how subclasses are meant to work.

I want four new hooks in the same form: n0 for onResume, m0 for onPause, b0 for onDestroyView and o0 for onSaveInstanceState. Each real method gets a one-line override that calls the hook, and each hook's base body calls super. I keep the existing shape deliberately. V returns nothing and passes its Bundle through. Z returns super's result. h0 returns super's boolean. The new hooks mirror the real signatures exactly: three take nothing and return nothing, and o0 takes the outState Bundle.

One alternative the code suggests is to make the hooks protected or abstract. Every existing hook is public and concrete with a working default, so a subclass that does not care never notices them. The new ones follow that pattern, and a subclass that does not override them behaves exactly as it does today. Another alternative is a single generic lifecycle callback with an event argument. That would break the one-callback-to-one-hook pattern every existing hook follows, so I leave it aside.

The super-call rule is the main edge case. Fragment checks that super was called in onResume, onPause and onDestroyView, and throws SuperNotCalledException otherwise. That is the same situation the comment on onCreate already describes for V, so n0, m0 and b0 get the same warning. Fragment.onSaveInstanceState is not checked that way, so o0's comment must not claim an exception. It only asks overrides to call super for consistency with the other hooks.

Names are the other risk. None of n0, m0, b0 or o0 exists in this class, and Fragment's own methods all have descriptive names, so nothing in the base collides. A subclass that already declares a public no-argument void method named n0, m0 or b0 would, however, start overriding the new hook and run on resume, pause or view destruction. The same holds for an o0 that takes a Bundle. That still has to be checked across subclasses before this lands; overloads with other parameter lists are harmless.

Callers of the accessors are unaffected. One feature calls x0() on a held m_2 and casts the result to its activity type to set the toolbar title. Another feature's constructor takes an m_2. Neither touches the lifecycle methods, and x0 and the field h0 do not change.

Two comments describe the hooks, and both would become false or incomplete. The header comment lists the methods subclasses override, so it gains n0, m0, b0 and o0 and mentions state saving. The class Javadoc pairs each hook with its callback, so it gains n0 with onResume, m0 with onPause, b0 with onDestroyView and o0 with onSaveInstanceState. I keep the existing wording otherwise, including the note about the h0 field.

A concrete case with o0: a subclass overrides o0 to call super and then put the int 3 under "round" in outState. Under the present code nothing ever calls o0. Fragment's onSaveInstanceState runs its own empty body, so on recreation the savedInstanceState passed to V holds no "round" key. With the new routing, onSaveInstanceState calls o0, the key is written, and V, Z and r0 receive a Bundle where "round" is 3. With b0: a subclass that overrides b0 to clear an adapter reference and forgets super gets SuperNotCalledException when its view is destroyed. Calling super gives the normal teardown, exactly as happens today when no hook exists.

A test should check a few things. First, a plain subclass with no overrides still resumes, pauses, destroys its view and saves state without error. Second, an override of each of n0, m0 and b0 runs at the right moment. Third, skipping super in n0, m0 or b0 raises SuperNotCalledException. Fourth, a value written in o0 comes back in the savedInstanceState passed to V after recreation.

@@ -1,7 +1,8 @@
 /*
- * Subclasses change lifecycle and menu behaviour by overriding V, Z, r0, Y, k0 and h0, and must
- * call super on them, because the base bodies are the only path to Fragment's own code. The final
- * accessors below give short-named access to the Fragment getters and actions.
+ * Subclasses change lifecycle, state-saving and menu behaviour by overriding V, Z, r0, n0, m0, b0,
+ * o0, Y, k0 and h0, and must call super on them, because the base bodies are the only path to
+ * Fragment's own code. The final accessors below give short-named access to the Fragment getters
+ * and actions.
  */
 package g.m.b;
 
@@ -24,7 +25,8 @@
 
 /**
  * androidx.fragment.app.Fragment under the shrunk name. The real lifecycle methods call the shrunk
- * ones that subclasses override (V onCreate, Z onCreateView, r0 onViewCreated, Y onCreateOptionsMenu,
+ * ones that subclasses override (V onCreate, Z onCreateView, r0 onViewCreated, n0 onResume,
+ * m0 onPause, b0 onDestroyView, o0 onSaveInstanceState, Y onCreateOptionsMenu,
  * k0 onPrepareOptionsMenu, h0 onOptionsItemSelected), whose own bodies are the real ones; the shrunk
  * call-members hand on to the real ones. h0 (field) mirrors the arguments (mArguments).
  */
@@ -69,6 +71,34 @@
 
     public void r0(View view, Bundle savedInstanceState) { super.onViewCreated(view, savedInstanceState); }
 
+    /**
+     * super.onResume is reached through n0's base body; an override of n0 that skips super makes
+     * Fragment throw SuperNotCalledException.
+     */
+    @Override
+    public void onResume() { n0(); }
+
+    public void n0() { super.onResume(); }
+
+    /**
+     * Counterpart of n0. super.onPause is reached through m0's base body; an override of m0 that
+     * skips super makes Fragment throw SuperNotCalledException.
+     */
+    @Override
+    public void onPause() { m0(); }
+
+    public void m0() { super.onPause(); }
+
+    /**
+     * Counterpart of r0 for tearing down what was bound to the view. super.onDestroyView is reached
+     * through b0's base body; an override of b0 that skips super makes Fragment throw
+     * SuperNotCalledException.
+     */
+    @Override
+    public void onDestroyView() { b0(); }
+
+    public void b0() { super.onDestroyView(); }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) { Y(menu, inflater); }
 
@@ -83,6 +113,16 @@
     public boolean onOptionsItemSelected(MenuItem item) { return h0(item); }
 
     public boolean h0(MenuItem item) { return super.onOptionsItemSelected(item); }
+
+    /**
+     * Whatever o0 writes into outState comes back as savedInstanceState in V, Z and r0 when the
+     * fragment is recreated. Fragment does not check super here, but overrides should still call
+     * it, as with the other hooks.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) { o0(outState); }
+
+    public void o0(Bundle outState) { super.onSaveInstanceState(outState); }
 
     /**
      * x0 and y0 throw IllegalStateException when the fragment is not attached, while u and r
